The name input accepts a text editor listener, but setting one does nothing: the setter drops its argument and the listener type has no callbacks. A screen that wants to enable a button as the user types, or react when the field goes into or out of its error state, has to reach into the inner edit text. Make the listener work. It should hear the current text after every change, each error as it is shown, and the moment a showing error goes away. Existing listener implementations must keep compiling, and passing null should stop notifications.

The gap is plain in setTextEditorListener: it takes a TextEditorListener, and its body is empty. The parameter has the same name as the public textEditorListener field that callers would expect it to fill, yet nothing is stored. Even if it were stored, TextEditorListener declares no methods, so there is nothing to call. A caller gets an API that compiles, accepts an object and silently ignores it.

Two things are therefore needed: the setter has to keep the listener, and the interface has to say what it reports. This view already owns the moments worth reporting. It holds the edit text, so it can observe text. Errors appear in showError, and they go away in the static clearError. Those three events are enough for a screen to drive a button or a hint of its own without touching the edit text directly.

The callbacks have to be default methods with empty bodies. Today any class can implement TextEditorListener without writing a method, and an abstract method would break such a class at compile time. With defaults an existing implementation compiles as before and does nothing when notified, and a new one overrides only what it cares about. This relies on the module being built at Java 8 language level or later, which is probably so but should be checked.

For text I register one TextWatcher in the constructor, right after the HomeKitNameListener is handed over, and have it read the textEditorListener field each time the text changes. The alternative is to add a watcher inside the setter, but then replacing a listener means tracking and removing the old watcher, or both would fire. With a single permanent watcher, replacing the listener or setting null is just an assignment. It also respects code that assigns the public field directly. I leave the editor action listener alone: a TextView has only one such slot, and the edit text may already use it for itself.

The text callback gets the raw string, not the result of getName(). It is tempting to pass a validated name, but getName() probably runs validation in the edit text, and that can put an error on screen while the user is halfway through typing. Observing the field should not change what it displays. A listener that wants a validated value can ask for it when it is ready to have errors shown. If the inner edit text also validates on text changes, the relative order of an error callback and a text callback depends on its own wiring, so I make no promise about that order.

For errors, showError reports after setError and startAnimation, so the listener sees the view in its new state. It reports every call, even with the same text twice, because each call also replays the wiggle. clearError needs more care. HomeKitNameEditText calls it through the listener's inputView, probably on every successful validation, whether or not an error was up. Reporting each of those calls would tell the listener that an error vanished when there was none. So I read getError() before setErrorEnabled(false) wipes it, and notify only if it was non-null. The read must come first, since getError() returns null once errors are disabled.

Take a listener that is set before the user types "Ana". Today it hears nothing. Afterwards it receives "Ana" once the text has become that. Now suppose showError("Bad name") is followed by two clearError calls on the same view. Today the error shows and goes, and the listener is silent throughout. Afterwards it hears "Bad name" once and then a single cleared notification, because the second clearError finds getError() already null.

Some edges follow from this. A listener set after the field already holds text is not told about that text; it hears only later changes, which is how a TextWatcher behaves too. A listener that changes the field from inside the text callback triggers itself again, the usual caution for text watchers. clearError stays static with the same parameter, and its visual steps run in the same order, so the existing call gets the same view state as now.

A test should inflate the view, set a listener and pin down four things: a text change delivers the new string, showError delivers its message, clearError after an error notifies exactly once, and clearError with no error notifies nobody. Two more cases are worth having: setting null stops all callbacks, and a listener overriding nothing can be set and driven through the same events without failing.

@@ -7,6 +7,8 @@
 package com.dordatix.base.kit.ui.text_input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -45,6 +47,24 @@
     setHint(context.getString(KitStrings.KIT__REGISTER_NAME_FIELD));
     // This links the edit text back to this view so its validation can show and clear errors here.
     editText.setListener(new HomeKitNameListener(this));
+    // Registered once; it looks up the current listener on each change, so replacing it is safe.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Raw text on purpose: getName() validates and could show an error mid-typing.
+        if (textEditorListener != null) {
+          textEditorListener.onNameTextChanged(s.toString());
+        }
+      }
+    });
   }
 
   public String getName() {
@@ -55,14 +75,22 @@
   public void showError(String errorText) {
     setError(errorText);
     startAnimation(wiggleAnimation);
+    if (textEditorListener != null) {
+      textEditorListener.onNameErrorShown(errorText);
+    }
   }
 
   public static void clearError(HomeKitNameTextInputView view) {
+    // Read before errors are disabled, because getError() returns null afterwards.
+    boolean hadError = view.getError() != null;
     view.setErrorEnabled(false);
     view.clearAnimation();
     // mutate() keeps clearing the color filter from affecting other views that share the same
     // background drawable state.
     view.editText.getBackground().mutate().clearColorFilter();
+    if (hadError && view.textEditorListener != null) {
+      view.textEditorListener.onNameErrorCleared();
+    }
   }
 
   public void setPromptVisibility(boolean newVisibility) {
@@ -70,8 +98,22 @@
   }
 
   public void setTextEditorListener(TextEditorListener textEditorListener) {
+    // Replaces any previous listener; null stops notifications.
+    this.textEditorListener = textEditorListener;
   }
 
+  // The callbacks have empty defaults so implementations override only what they need.
   public interface TextEditorListener {
+    // Called after every text change with the raw, unvalidated text.
+    default void onNameTextChanged(String text) {
+    }
+
+    // Called each time an error is shown, even if the same error is already showing.
+    default void onNameErrorShown(String errorText) {
+    }
+
+    // Called when an error that was showing is cleared.
+    default void onNameErrorCleared() {
+    }
   }
 }
